getAllMessLess takes a maximum message type but ignores it: whatever limit is passed, the text describes every message in the list. A caller asking only for messages up to a given type gets the others too. The result should hold only messages whose type code does not exceed the limit, still in list order and one after another on new lines, and be empty when none qualifies. getAllMess must keep returning everything.

getAllMessLess declares aMessTypeMax and never reads it. The loop runs from 0 to size() and appends toStringDescr() of every entry, so the limit has no effect on the result. Nothing fails visibly: the caller simply receives a longer text than it asked for. The method name and the parameter name both promise a bound on the type, and the only thing the body does is what getAllMess already offers, so I treat this as a missing test in the loop and not as a leftover parameter.

I read "Max" as an inclusive bound, so an entry whose code equals the limit stays in. The comparison is on the integer from getTyp(). The delicate point is UNKNOWN, which getAllMess passes in order to get everything. If UNKNOWN is the highest code, a plain comparison would be enough, but I don't want getAllMess to rest on that number. Treating UNKNOWN explicitly as "no limit" keeps getAllMess complete whatever its value is. The alternative is to drop the parameter or document it as unused, but that would break the signature for any caller and leave the need unmet.

The newline handling has to change along with the filter. Today the separator is written whenever wI > 0, which is right only while every entry is written. Once entries can be skipped, a skipped first entry would leave a leading newline. So the separator has to depend on whether something has already been written. I prefer a boolean to testing the builder's length, because an entry with an empty description should still count as an entry, as it does now.

Take three entries with codes 1, 2 and 3 and descriptions A, B and C, and a limit of 2 that is not the UNKNOWN code. The present lines give A, B and C on three lines; the new ones give A and B on two. With codes 3 and 1 in that order, described as C and A, and the same limit, the present result is C then A, while the new one is just A with no blank line before it. If every code is above the limit, the result is the empty string, the same value an empty list already gives.

A test should pin down these cases: a limit equal to an entry's code, a skipped entry at the start, in the middle and at the end, nothing qualifying, and getAllMess on a mixed list still describing every entry in order. The uses I know of, in CReply and XdtConnector, go through other methods such as getFirstMess, getTypMess and getMess, so they are not touched. It still has to be checked whether some other caller passes a narrower limit and has come to depend on the full text, and that the numeric order of the type codes is the one such callers have in mind.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Joins the description of every entry with newlines and returns an empty string for an empty
-     * list.
+     * Joins with newlines, in list order, the descriptions of the entries whose type code is not
+     * above aMessTypeMax. The limit is inclusive, and UNKNOWN means no limit. Returns an empty
+     * string when the list is empty or when no entry qualifies.
      */
     public String getAllMessLess(int aMessTypeMax) {
         int wMax = size();
@@ -214,11 +215,18 @@
             return EMPTY;
         }
         StringBuilder wSB = new StringBuilder(wMax * 64);
-        for (int wI = 0; wI < wMax; wI++) {
-            if (wI > 0) {
+        boolean wFirst = true;
+        for (int wI = 0; wI < wMax; wI++) {
+            CReplyMessage wMessage = elementAt(wI);
+            if (!isTypWithinMax(wMessage, aMessTypeMax)) {
+                continue;
+            }
+            if (wFirst) {
+                wFirst = false;
+            } else {
                 wSB.append('\n');
             }
-            wSB.append(elementAt(wI).toStringDescr());
+            wSB.append(wMessage.toStringDescr());
         }
         return wSB.toString();
     }
@@ -327,6 +335,14 @@
     public boolean hasTypOfMessage(int aTyp) {
         CReplyMessage wMessage = getFirstMessageOfTtyp(aTyp);
         return wMessage != null;
+    }
+
+    /**
+     * UNKNOWN is tested apart from the comparison, so that it accepts every entry whatever its
+     * own numeric value is.
+     */
+    private static boolean isTypWithinMax(CReplyMessage aMessage, int aTypMax) {
+        return aTypMax == CReplyMessage.UNKNOWN || aMessage.getTyp() <= aTypMax;
     }
 
     public void razMessages() {
